In the list of orders waiting for dispatch, loading more never learns that the list has ended. Each further pull at the bottom sends another request, and after an empty reply the paging position still moves on, so every pull asks for rows even further past the end.

Once a reply shows that the last page has been reached, a further pull should give the existing no-data message at once, with no request, and leave the paging position alone. A refresh that brings a full page should make loading more possible again. Failed loads should behave as they do now.

The present load-more path has no notion of an end. onLoad sets operationType to 1, adds 10 to offset and calls requestOrders, whatever the previous reply looked like. When the reply carries no rows, the branch for a later page only shows the R.string.no_data toast. The shown rows are right, but the position behind them is not, and nothing is remembered for the next pull.

The position matters because the other two ways a load-more can come to nothing do take the step back. With no network, offset goes down by 10 when operationType is 1, and a failure reply or an exception does the same. Only the successful but empty page leaves offset where onLoad put it. So the field means "the last page that gave rows" after a failure and "some page past the end" after an empty reply.

Take 17 waiting orders. The refresh asks for offset 0 and brings 10 rows; the first pull asks for offset 10 and brings 7. Under the present lines the next pull asks for 20, gets nothing and shows the toast, the one after asks for 30, then 40. Under the new lines the 7-row reply already marks the end, so the next pull shows the toast straight away, sends nothing, and offset is still 10 however often the user pulls.

Now take exactly 20 orders. Offsets 0 and 10 both bring full pages, so nothing yet says the list is over, and the pull for 20 has to go out. Today it comes back empty and offset stays at 20, with 30 next. With the change the empty reply marks the end and offset returns to 10, the last page that had rows. One request past the end is unavoidable in this case, but there is only one.

I want the end to be decided by the size of the page, not only by an empty one. The offset moves in tens and the comment at the top speaks of ten rows per page, so a reply with fewer than ten rows is the last one. Waiting for an empty reply would be simpler to defend, but it would cost a useless round trip in the common case where the last page is partly filled. The assumption behind it is that the server does not thin out a page after cutting it to ten; that is probably so, but it should be checked against the service.

The rule lives in a small method, isLastPage, which also counts a null list as an end. That matches what the row handling does now, since a null list already falls into the same branch as an empty one. PAGE_SIZE replaces the literal 10, because the same number now serves as both the step and the measure of a full page, and the two must not drift apart.

The other decision is where lastPageReached is written. The obvious choice would be to clear it whenever a refresh starts. I prefer to write it only after a successful reply has been applied, so that it describes the rows in orderList and not a request that may never be answered. If a refresh is tried without a network, the old rows and what we know about their end stay together. A refresh that does succeed sets it again from its own first page: ten rows make it false, seven make it true.

In onLoad the check comes before operationType and offset are touched. That order is deliberate. If a refresh is still running when the user pulls at the bottom of a finished list, operationType stays 2, so the refresh reply is still treated as a refresh and its rows replace the old ones. The user may see the no-data message a moment before the fresh page arrives, which I accept, since it is true of the rows on screen at that time.

The load-more spinner has to be stopped on this path too, because no reply will come to do it. finishRefreshing is the wrong tool here: it picks the spinner from operationType, which may still be 2 from the refresh that filled the list. So showEndOfList calls setLoading(false) directly. It does so through refreshLayout.post, as the no-network branch does, because the layout is probably still in the middle of its own gesture handling when it calls onLoad.

Taking the step back is now needed in a fourth place, so I gather it in stepBackPage, which does nothing unless operationType is 1. The failure reply and the catch block also end in the same three actions: stop the spinner, take the step back, and show the empty view unless a load-more failed with rows still present. Putting these in handleFailedLoad keeps the paging position under one rule. Each of the two places keeps its own message before that call, so the order and the texts the user sees on failure do not change.

There is one ordering detail in the empty-page branch. The toast comes first and stepBackPage second. Both run inside the try, and the catch path also takes a step back; if showing the toast threw after the step, offset would go down twice for one pull. With the step last, a throw there leads to a single step back in the handler.

What a user gives up is small but real. After the end is known, orders that arrive later are found by refreshing, not by pulling at the bottom. The present behaviour hardly offers that either: in the 17-order case the next pull asks from 20, so an eighteenth order at position 17 would not be in the reply. A refresh was already the dependable way to see it.

Nothing changes for the code that creates this fragment. MainGongwuOrderFragment and GongWuOrderFragment construct it without arguments, and CarUseRecordActivity passes its class to a TabInfo; all of that stays valid, since every new member is private. I also reuse R.string.no_data and showToast, which the fragment already uses for an empty later page, so no new text or resource is needed.

A test should pin down the requests as well as the rows. With pages of 10 and 7, a third load must send nothing, show the no-data message and stop the load-more spinner. With pages of 10, 10 and 0, offset must end at 10 and a further load must stay silent. After that, a refresh bringing ten rows must let the next load ask for offset 10 again. Finally, a load-more that fails must return to its previous offset without marking the end, so that the retry asks for the same page.

@@ -4,8 +4,10 @@
  * onCreate and returns that tree from each onCreateView call. Refresh, load-more and taps on the
  * fallback views all end in requestOrders, and the reply reaches onResult. onResult first drops
  * next-page replies that arrive while a refresh is the current action, then replaces or appends
- * rows in orderList, the list the adapter also shows. operationType (2 refresh, 1 load-more) and
- * offset are shared by every step.
+ * rows in orderList, the list the adapter also shows. A page that is not full marks the end of the
+ * list; from then on load-more only shows the no-data toast and sends nothing, until a refresh
+ * brings a full first page again. operationType (2 refresh, 1 load-more) and offset are shared by
+ * every step.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.fragment;
 
@@ -58,9 +60,22 @@
     // 控制标识
     private boolean networkAvailable;
     /**
-     * Offset of the page last asked for, moved in steps of 10; 0 is the first page.
+     * Number of rows in a full page, and also the step by which offset moves.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the page last asked for, moved in steps of PAGE_SIZE; 0 is the first page. A
+     * load-more that brings no rows takes its step back.
      */
     private int offset;
+
+    /**
+     * True when the last applied reply was not a full page, so there is nothing more to load.
+     * Written only after a successful reply, so that it describes the rows in orderList and not a
+     * request that may still fail.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The adapter holds this same instance, so changes are made in place and followed by
@@ -210,11 +225,9 @@
             requestTask.execute(CarEasyApiConstants.mvcObtMyApplyListUrl, parmas);
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
-            // Takes back onLoad's step so that a retry asks for the same page: offset 10 becomes
-            // 20 in onLoad and is reset to 10 here.
-            if (operationType == 1) {
-                offset -= 10;
-            }
+            // Nothing was sent, so a retry has to ask for the same page: offset 10 becomes 20 in
+            // onLoad and is reset to 10 here.
+            stepBackPage();
             // Posted after any setRefreshing(true) already posted to the same queue, so the
             // spinner is turned on before this turns it off.
             refreshLayout.post(new Runnable() {
@@ -228,8 +241,14 @@
 
     @Override
     public void onLoad() {
+        // Checked before operationType and offset are touched, so a refresh that is still running
+        // keeps its own state.
+        if (lastPageReached) {
+            showEndOfList();
+            return;
+        }
         operationType = 1;
-        offset += 10;
+        offset += PAGE_SIZE;
         requestOrders();
     }
 
@@ -303,14 +322,19 @@
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears the list; an empty later page keeps the
-                        // current rows and shows a no-data toast.
+                        // current rows, shows a no-data toast and returns to the last page that
+                        // had rows.
                         if (operationType == 2) {
                             orderList.clear();
                             orderAdapter.notifyDataSetChanged();
                         } else {
                             showToast(getString(R.string.no_data));
+                            // Last, because the catch block below takes a step back as well.
+                            stepBackPage();
                         }
                     }
+                    // A full first page after a refresh makes load-more possible again.
+                    lastPageReached = isLastPage(list);
                     // When no rows remain after a successful reply, the empty view replaces the
                     // list.
                     if(orderList == null || orderList.size() == 0){
@@ -323,15 +347,7 @@
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                         CommonUtils.showMessage(getActivity(), msg);
                     }
-                    finishRefreshing();
-                    if (operationType == 1) {
-                        offset -= 10;
-                    }
-                    // After a failed refresh the empty view is always shown; after a failed
-                    // load-more it is shown only if there are no rows.
-                    if (operationType != 1 || orderList.isEmpty()) {
-                        showEmptyState(true);
-                    }
+                    handleFailedLoad();
                 }
             }
         } catch (Exception e) {
@@ -339,13 +355,52 @@
             // toast.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            finishRefreshing();
-            if (operationType == 1) {
-                offset -= 10;
-            }
-            if (operationType != 1 || orderList.isEmpty()) {
-                showEmptyState(true);
-            }
+            handleFailedLoad();
+        }
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, or none at all, is the last one. A list of exactly
+     * full pages is therefore only known to be finished after one empty reply.
+     */
+    private boolean isLastPage(List<MyOrderBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more past the end without a request.
+     */
+    private void showEndOfList() {
+        showToast(getString(R.string.no_data));
+        // finishRefreshing is not used here: operationType may still be 2, and then it would leave
+        // the load-more spinner running.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Takes back the step made in onLoad when that page brought no rows; a refresh made no step.
+     */
+    private void stepBackPage() {
+        if (operationType == 1) {
+            offset -= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Common end of a failure reply and of an exception; the caller has already shown its message.
+     */
+    private void handleFailedLoad() {
+        finishRefreshing();
+        stepBackPage();
+        // After a failed refresh the empty view is always shown; after a failed load-more it is
+        // shown only if there are no rows.
+        if (operationType != 1 || orderList.isEmpty()) {
+            showEmptyState(true);
         }
     }
 
